The broadcast popup is meant to open centred under the button that launches it, but its horizontal position is worked out from a width the popup does not have yet. The first time it opens it sits too far to the right, by about half its own width. Later openings use the width left over from the previous one, so they are also off whenever the voice texts have become longer or shorter. The popup should be centred under its anchor every time, including the first, for the voices it is about to show. The vertical position should stay as it is.

showPopupWindow computes the horizontal offset first, from getPopupWindowView().getWidth(), and only afterwards calls initData and notifyDataSetChanged. On Android, getWidth() reports the result of the last layout pass, not the size a view wants. Before the popup has ever been on screen there has been no such pass, so the value is 0. The formula is right for a real width; it is simply given the wrong number.

With an anchor 100 pixels wide and a popup that needs 400, the present lines compute -(0 / 2 - 100 / 2) on the first opening, which is 50. The popup's left edge is then asked to sit 50 pixels right of the anchor's left edge, when it should be 150 pixels to the left of it. That is 200 pixels out, exactly half the popup's width. The second opening finds 400 from the earlier layout and gets -150, so the fault seems to cure itself.

It does not really do so, because the order of the calls leaves a second form of the same error. The rows are rebuilt after the offset is fixed, and a custom voice brings its own text. If the last showing was 400 wide and the new texts need 480, the present code still yields -150, while the centred value is -(240 - 50), or -190. The width therefore has to be that of the rows about to appear, so initData and notifyDataSetChanged have to come before the offset.

Moving those calls up is not enough by itself: notifyDataSetChanged only asks for a layout, it does not perform one, so getWidth() would still return the old figure. I want to measure the popup view explicitly and read getMeasuredWidth(). The window is created with wrap-content dimensions, so I use AT_MOST specs limited to the display's width and height, which is close to what the window itself is likely to apply. An unspecified width would be shorter to write, but a long custom text could then report more than the screen can hold and push the offset too far left.

The other route is to wait for the real layout, through a listener or a posted runnable, and shift the popup once its width is known. That gives the true width, but the popup would be visible in the wrong place first and then jump, and it would need some way to update a window already on screen. Measuring beforehand keeps everything synchronous, and the offsets are still set before super.showPopupWindow, as they are now. I put the measuring into a small private method so that showPopupWindow still reads as refresh, position, show.

The rest of the arithmetic can stay. The integer halves are kept as they are, so once the texts are unchanged from the previous showing the result should match today's -150 in the example. The vertical offset remains the anchor's height, and the signature is untouched; MainActivity builds the popup with itself as the context and passes a view to showPopupWindow, and that call goes on working as written. The anchor's own getWidth() is fine, since it is probably the button just tapped and so already laid out. An anchor wider than the popup still gives a positive offset, which is correct for centring.

One point needs checking on a device. The list is an MPRecyclerView, and the measurement relies on it sizing itself to its rows when offered an upper bound. A plain RecyclerView with a LinearLayoutManager does that, even before it is attached to a window. If the subclass measures itself differently, the number could be off, though a laid-out width would probably come from the same logic.

A test on a device or emulator should open a fresh popup once and compare the horizontal centre of its view with that of the anchor, allowing a pixel for rounding and choosing an anchor far enough from the screen edges that the window is not pushed back. It should then store a noticeably longer custom text, open the popup again and make the same comparison. The first case pins the zero width, the second the stale one.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing five broadcast voices and plays the one the user taps. Each
- * showPopupWindow call rebuilds the list through initData. initData reads the saved voice setting,
+ * showPopupWindow call rebuilds the list through initData, then measures the refreshed popup so it
+ * can be centred under its anchor. initData reads the saved voice setting,
  * builds five default entries whose asset paths depend on voice gender and app language, and pads
  * the saved list when it holds fewer than five entries. It then fills mVoiceList from custom
  * recordings or the defaults. A tap plays the voice locally, sends a UDP message when the call
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -194,6 +196,23 @@
     }
 
     /**
+     * 测量弹出框宽度
+     *
+     * @return width in pixels that the popup needs for its current rows
+     */
+    private int measurePopupWidth() {
+        View popupView = getPopupWindowView();
+        // getWidth() only reports the last layout pass: 0 before the first showing, and the width
+        // of the previous rows after that. The view is measured here instead.
+        DisplayMetrics metrics = popupView.getResources().getDisplayMetrics();
+        // The popup wraps its content, so the screen size is only an upper bound.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredWidth();
+    }
+
+    /**
      * 初始化默认播报语音
      */
     private void initDefaultVoice() {
@@ -229,13 +248,15 @@
 
     @Override
     public void showPopupWindow(View anchor) {
-        // Shifts left by half the popup width minus half the anchor width, e.g. popup 400 and
-        // anchor 100 give -150, lining up the centres; the vertical offset is the anchor height.
-        setOffsetX(-(getPopupWindowView().getWidth() / 2 - anchor.getWidth() / 2));
-        setOffsetY(anchor.getHeight());
         //初始化数据
         initData(ContextUtils.getContext());
         mVoiceAdapter.notifyDataSetChanged();
+        // Must run after the rows are refreshed, since their texts decide the popup width.
+        int popupWidth = measurePopupWidth();
+        // Shifts left by half the popup width minus half the anchor width, e.g. popup 400 and
+        // anchor 100 give -150, lining up the centres; the vertical offset is the anchor height.
+        setOffsetX(-(popupWidth / 2 - anchor.getWidth() / 2));
+        setOffsetY(anchor.getHeight());
         super.showPopupWindow(anchor);
     }
 
